The DLP activity chart picks its time buckets from the gap between the first two data points only. A repeated timestamp or a missing point at the start can choose buckets that are too coarse or too fine. Granularity should reflect the data's actual spacing.

Today createChart takes the first two entries of activityList and converts the difference of their event times to whole minutes as diff. Under 60 gives Minute, under 24 hours gives Hour, under 30 days gives Day, and anything else gives Month. Nothing else in the list is consulted. Suppose the first two points share a timestamp. Then diff is 0 and the whole chart drops to Minute, even when every other point is an hour apart. Suppose instead the data is per-minute but has a gap right at the start. Then the chart goes coarse. Because addOrUpdate keeps only the last value in a period, coarse buckets silently discard points.

I want the granularity to come from the smallest positive gap between consecutive points across the whole list. A single repeated or missing point then no longer decides it. I considered sorting the list first or taking the most common gap. Sorting changes data order for no chart benefit. A most-common-gap count needs a map and is more machinery than this needs. A minimum positive gap is one pass over the list and matches the intent: the finest spacing the server actually sends.

Gaps of zero or less are skipped, whether they come from repeated or out-of-order timestamps. I track the minimum in milliseconds and only then truncate to minutes. A 30-second spacing therefore still reads as diff 0 and lands in Minute, the same as today. With an empty list, a single point, or all-equal times, no positive gap exists and the hourly fallback applies, as it does now with fewer than two points. The threshold checks and the bucket switch stay untouched. The comment in getReportData says createChart measures spacing from the first two points, so it has to be updated.

Take points at 10:00, 10:00 and 11:00. Today diff is 0, which gives Minute. Under the new rule the zero gap is skipped and the 60-minute gap gives Hour. Take points at 10:00, 11:05 and 11:06. Today diff is 65, which gives Hour, and the two 11:0x points collapse into one bucket. Now the 1-minute gap gives Minute, and both points stay visible. A test should pin down both cases and the single-point fallback.

@@ -79,7 +79,7 @@
      */
     public void getReportData() throws Exception{
         // The list holds DLPActivityData points in the order the server sent them. createChart
-        // measures the spacing from the first two.
+        // measures the smallest positive spacing between consecutive points.
         activityList = getReportByID(db.getReportServer(), record);
     }
 
@@ -119,27 +119,29 @@
             "report.dlp.activity.blocked"));
         TimeSeries ts3 = new TimeSeries(ReportManager.ids.getString(
             "report.dlp.activity.quarantined"));
-        DLPActivityData first = null;
-        DLPActivityData second = null;
-        // Take only the first two points. With fewer than two, granularity falls back to hourly
+        // Find the smallest positive gap between consecutive points, in milliseconds. Equal or
+        // out-of-order timestamps are skipped, so one missing or repeated point does not decide
+        // the granularity. With fewer than two distinct times, granularity falls back to hourly
         // below.
+        long minGap = Long.MAX_VALUE;
+        DLPActivityData previous = null;
         for (DLPActivityData data : activityList) {
-            if (first != null) {
-                second = data;
-                break;
-            } else {
-                first = data;
-            }
-        }
-
-        // determine data granularity from the gap between the first two data points
+            if (previous != null) {
+                long gap = data.getEventTime().getTime() - previous.getEventTime().getTime();
+                if (gap > 0 && gap < minGap) {
+                    minGap = gap;
+                }
+            }
+            previous = data;
+        }
+
+        // determine data granularity from the smallest gap between consecutive data points
         int dataGranularity;
-        if (first != null && second != null) {
+        if (minGap != Long.MAX_VALUE) {
             // The gap is in whole minutes, truncated. 15 min gives Minute. 90 min gives 90/60 = 1
             // hour, so Hour. 2 days is 2880 min, 48 h, 48/24 = 2, so Day. 45 days gives Month.
-            // 1439 min is still 23 h, so Hour. A zero or negative gap lands in Minute.
-            long diff = (second.getEventTime().getTime() -
-                first.getEventTime().getTime()) / (1000 * 60);
+            // 1439 min is still 23 h, so Hour. A gap under one minute lands in Minute.
+            long diff = minGap / (1000 * 60);
             if (diff < 60) {
                 dataGranularity = 0;
                 DataPointClass = Minute.class;
